Host.setUp takes each song as a positional string array and trusts it completely. A short array, a year or track that isn't a number, a duration too large for an int, or the same path listed twice with different durations either fails midway with a bare ArrayIndexOutOfBounds or NumberFormatException or passes silently with inconsistent data. By then the earlier application's state is already torn down and part of the library is filled. The start command and tests need bad song lists rejected before anything is touched, with a message naming the offending song and field.

Today setUp does its work in a fixed order. It waits for the background pools, closes the equalizer database and the old provider, clears the singletons, and registers a fresh stand-in library. Only then does it walk the songs. For each song it reads indices 0 to 6 directly, parses index 3 and 4 with Integer.parseInt, and parses index 5 twice: once with Long.parseLong for the DURATION column and once with Integer.parseInt for the ShadowMediaPlayer.MediaInfo. Finally it puts the song into a map keyed by DataSource.toDataSource(song[6]). Nothing is checked before this loop, so any problem in the input shows up somewhere inside it.

That causes three kinds of trouble. The first is an array with fewer than seven entries, which throws ArrayIndexOutOfBoundsException with only an index for a message. The second is a non-numeric year, track or duration, which throws NumberFormatException with only the offending text. The third is quieter. Because the duration is read as a long for the database but as an int for the player, a value like "3000000000" is accepted by Long.parseLong, inserted into the library, and then rejected by Integer.parseInt in the next statement. The library ends up holding a row the player can never serve. In every case the failure comes after the previous application's databases are closed and the singletons nulled, and possibly after earlier songs are inserted. The caller gets a half-built host and a message that names neither the song nor the field.

There is also a silent inconsistency. If two songs share a path, both rows go into the library, but media.put overwrites the first MediaInfo with the second. If their durations differ, the library reports one duration and ShadowMediaPlayer plays another. Nothing signals this.

I want setUp to check the whole song list first, before the loop that drains the executors, and to throw IllegalArgumentException naming the song's position, the field and the song itself. Checking up front matters as much as the message does. A caller that passes a bad list then leaves the previous host exactly as it was, instead of a closed equalizer and an empty provider.

To make the messages readable I will keep a private array of field names in the order setUp takes them: title, artist, album, year, track, duration ms, path. This array also documents the positional format in one place, next to the Javadoc that describes it. A small helper parses one numeric field with Integer.parseInt and wraps the NumberFormatException, keeping it as the cause. The wrapped message names the field, quotes the value and prints the song with Arrays.toString. Integer.parseInt(null) also throws NumberFormatException, so a null year, track or duration is covered by the same path. The duration goes through the same int parse the player uses, so anything the player would reject is rejected before the library sees it. The loop can then keep its Long.parseLong for the column unchanged, since every value that passes also fits a long.

I considered stricter rules and rejected them because callers may rely on current leniency. I will not require exactly seven fields. Arrays with extra trailing entries work today, since the extras are ignored, and the start command passes lists built elsewhere that I have not checked, so I only reject arrays shorter than seven. I will not reject empty or null titles, artists or albums either. A test may deliberately insert such a song to see how the app shows unknown values. Zero durations stay allowed. Negative durations are rejected, because no real file has one and the player would be handed a nonsensical length. A null path is rejected outright, since it is the key of the player's media map.

For shared paths I will not forbid duplicates outright. Two identical entries, or two songs pointing at the same file with the same length, are consistent with each other and may be how a test models the same file appearing twice. The check records each path's duration in a map and throws only when a path comes back with a different duration, which is exactly the case where library and player would disagree. The comparison unboxes the earlier Integer against the new int, so it compares values, not references.

Here are two examples. Take a single song {"A", "X", "Y", "2020", "1", "3000000000", "/m/a.mp3"}. Today the old state is torn down, the row is inserted with DURATION 3000000000, and then NumberFormatException says only For input string: "3000000000". After the change, setUp throws IllegalArgumentException before touching anything, saying song 0 has duration ms "3000000000" that is not an int, followed by the whole song. Now take {"One", "A", "B", "2020"}. Today it fails with an index error at song[4] after the title, artist, album and year are put into ContentValues. After the change the message says song 0 needs 7 fields, lists their names, and prints the four values given.

Every existing caller passes seven well-formed fields with int-sized durations and distinct paths, as far as the test lines go. Those calls behave exactly as before, because the only additions are the checks and the early exception. The Javadoc for setUp has to mention the new exception and when it is thrown, and Arrays needs importing. HashMap and Map are already imported.

A test should pin down the following. A short array, a non-numeric track, an over-large duration, a negative duration and a conflicting duplicate path each throw IllegalArgumentException mentioning the song index. A matching duplicate path is still accepted. A rejected call leaves a previously set-up service and library untouched.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,14 +37,20 @@
     /** The library registered last, closed when a new one replaces it. */
     private static StandInMediaProvider provider;
 
+    /** The fields of a song, in the order setUp takes them. */
+    private static final String[] FIELDS = {"title", "artist", "album", "year", "track", "duration ms", "path"};
+
     private Host() {
     }
 
     /**
      * Sets the host up with the given songs, each {title, artist, album, year, track, duration ms,
-     * path}, and returns the created music service.
+     * path}, and returns the created music service. Throws IllegalArgumentException, before anything
+     * is set up, if a song has fewer than seven fields, a year, track or duration that is not an int,
+     * a negative duration, no path, or a path given earlier with another duration.
      */
     public static MusicService setUp(Application app, String[]... songs) {
+        checkSongs(songs);
         // An earlier application's background work ends (up to 5 s) and its databases close, so
         // none is left to the finalizer or runs on into this one.
         for (String pool : new String[]{"android.os.AsyncTask", "android.support.v4.content.ModernAsyncTask"}) {
@@ -91,4 +98,47 @@
                 new ComponentName(app, MusicService.class), service.onBind(intent));
         return service;
     }
+
+    /**
+     * Checks the songs before anything is set up, so that a malformed one fails with its position
+     * and field named, rather than halfway through filling the library.
+     */
+    private static void checkSongs(String[][] songs) {
+        Map<String, Integer> durations = new HashMap<>();
+        for (int i = 0; i < songs.length; i++) {
+            String[] song = songs[i];
+            if (song == null || song.length < FIELDS.length) {
+                throw new IllegalArgumentException("Song " + i + " needs " + FIELDS.length + " fields "
+                        + Arrays.toString(FIELDS) + ": " + Arrays.toString(song));
+            }
+            number(song, i, 3);
+            number(song, i, 4);
+            // Parsed as an int, as ShadowMediaPlayer takes it, so the library never holds a longer one.
+            int duration = number(song, i, 5);
+            if (duration < 0) {
+                throw new IllegalArgumentException("Song " + i + " has a negative " + FIELDS[5] + ": "
+                        + Arrays.toString(song));
+            }
+            if (song[6] == null) {
+                throw new IllegalArgumentException("Song " + i + " has no " + FIELDS[6] + ": "
+                        + Arrays.toString(song));
+            }
+            // The player keeps one duration per path, so a path may repeat only with the same one.
+            Integer earlier = durations.put(song[6], duration);
+            if (earlier != null && earlier != duration) {
+                throw new IllegalArgumentException("Song " + i + " has " + FIELDS[6] + " \"" + song[6]
+                        + "\" given earlier with " + FIELDS[5] + " " + earlier + ": " + Arrays.toString(song));
+            }
+        }
+    }
+
+    /** Returns the given field of the song at the given position, which must be an int. */
+    private static int number(String[] song, int index, int field) {
+        try {
+            return Integer.parseInt(song[field]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Song " + index + " has " + FIELDS[field] + " \"" + song[field]
+                    + "\" that is not an int: " + Arrays.toString(song), e);
+        }
+    }
 }
